Receipts print the word "null" whenever an order or return record lacks a field. A missing contact phone prints as "(null)", a goods row with no unit prints like "3null", and a return without a remark prints "退换货原因：null". The same happens for the seller name, header fields and totals. A return line with no return type, or one with an unknown type code, may print "null" or may stop the whole receipt. Missing values should print as blank, and a missing phone should drop its brackets. Every other part of the receipt should print as it does now.

Both receipt builders read each field except return_type with fastjson's getString and concatenate most of the results straight into the text passed to addText. In fastjson, getString returns null both for a missing key and for a key whose value is JSON null. Java string concatenation turns a null reference into the four letters "null". So any gap in a field concatenated this way lands on paper as that word. For a seller this looks broken, and at a glance it can be taken for a real value.

Concrete cases show how this plays out. Take an order whose buyer_contacts is "李四" and that has no buyer_contacts_phone. The contact line now prints "联系人：李四(null)". A goods entry with sale_quantity_new "3" and no goods_unit gets a quantity cell of "3null". A return record with no remark prints "退换货原因：null" below the closing rule. The same can happen with the seller name read from the stored account, any header field, any total, and the amount cell of a sale row.

The return builder has a sharper problem in the type column. It calls goods.getInteger("return_type") and passes the result straight to OrderReturnType.getNameByCode. When the key is absent, getInteger yields null. If getNameByCode takes a primitive int, which is probably the case for a code lookup, unboxing throws inside the thread-pool task. Then nothing is sent to the printer at all. If it takes an Integer, or the code is unknown to it, it probably returns null, and the cell prints "null" like the rest.

rightPadding already treats a null goods name as an empty string before padding. So the name column is the one place that is handled today. I want every other field to follow that same rule: a missing value prints as nothing.

Checking each call site inline with a ternary is one way to do it, but that would repeat the same null test more than twenty times across the two builders. I prefer one small private helper. It takes the record and the key, calls getString, and returns an empty string when the result is null. Any value that is present passes through untouched, so every receipt built from complete records stays byte for byte the same. A second helper handles the return type. It reads the Integer, returns empty when it is null, and otherwise calls getNameByCode. It also maps a null name to empty. Passing a non-null Integer works whether the lookup takes int or Integer. I assume the name comes back as a String, because the current code already concatenates it as text.

I also considered making fastjson fill in defaults, or pre-cleaning the JSONObjects before building. Both would touch data that the callers own and that other screens probably render. The printing code is the place that decides how a gap looks on paper, so the fix belongs here.

The contact line needs one extra decision. If I only blank the phone, the line reads "联系人：李四()", and the empty brackets are almost as odd as "(null)". So I print the brackets only when the phone text is non-empty. With a phone "13800000000" the line stays "联系人：李四(13800000000)", exactly as now. Without one it becomes "联系人：李四". The contact name itself goes through the helper like any other field. A record missing both fields prints "联系人：" with nothing after it, which matches how the other blank header lines will look.

The seller name is read through account.getString, in the enlarged block at the top of both receipts. It goes through the same helper, so a stored account without seller_name prints an empty enlarged line rather than "null" in large type. I leave the case of a null account alone. That is a question about how SPUtil stores the login, not about receipt layout.

The layout does not move. Every command stays in the same order with the same modes, tabs, rules and feeds. Only the strings inside the addText calls change, and only when a value is missing. The comment about quantity and unit is still true, but I extend it to say that a missing unit leaves just the number, e.g. "3". The comment above the return type cell now describes the helper instead of the direct getInteger call. The new helpers get short comments in the file's style.

Some edge cases remain. A field present as an empty string already prints empty, and it still does. A numeric field such as sale_amount stored as a number is converted by getString to its text form, and the helper keeps that. A key present with JSON null behaves like an absent key. Because blank cells now sit between tabs, the columns still line up at the printer's tab stops. The name column is still padded to four characters by rightPadding.

A test should build an EscCommand payload from an order missing buyer_contacts_phone, goods_unit and discount_amount, and decode the text bytes. It should assert that "null" appears nowhere. It should also check that the contact line has no brackets and that the quantity cell is just the number. For returns, a record with no remark and a goods entry with no return_type should build without throwing and print empty type and remark text. A fully populated order should produce the same command vector as before.

Callers keep the same entry points. printOrder and printOrderReturn still take an activity, a record and a goods list, and still queue the same task. The only change a caller or user notices is on paper: gaps print as blanks instead of "null". A return line whose type is missing now prints instead of being lost.

@@ -147,7 +147,7 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON,
                 EscCommand.ENABLE.OFF);
         esc.addSetQuadrupleModeForKanji(EscCommand.ENABLE.ON);
-        esc.addText(account.getString("seller_name") + "\n");
+        esc.addText(fieldText(account, "seller_name") + "\n");
         esc.addPrintAndLineFeed();
 
         // Resets to plain FONTA before the body text; without this reset, every later line would
@@ -156,11 +156,15 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
                 EscCommand.ENABLE.OFF);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
-        esc.addText("订单编号：" + order.getString("order_no") + "\n");
-        esc.addText("下单时间：" + order.getString("create_time") + "\n");
-        esc.addText("客户名称：" + order.getString("buyer_name") + "\n");
-        esc.addText("联系人：" + order.getString("buyer_contacts") + "(" + order.getString("buyer_contacts_phone") + ")\n");
-        esc.addText("配送地址：" + order.getString("delivery_address") + "\n");
+        esc.addText("订单编号：" + fieldText(order, "order_no") + "\n");
+        esc.addText("下单时间：" + fieldText(order, "create_time") + "\n");
+        esc.addText("客户名称：" + fieldText(order, "buyer_name") + "\n");
+        // The phone is wrapped in brackets only when there is one, so a missing phone leaves no
+        // empty brackets behind.
+        String contactsPhone = fieldText(order, "buyer_contacts_phone");
+        esc.addText("联系人：" + fieldText(order, "buyer_contacts")
+                + (contactsPhone.length() == 0 ? "" : "(" + contactsPhone + ")") + "\n");
+        esc.addText("配送地址：" + fieldText(order, "delivery_address") + "\n");
         esc.addText("商品明细\n");
         esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_1DOT);// 打印下划线
         // A run of 35 spaces printed with underline on draws a horizontal rule. Underline is
@@ -181,20 +185,21 @@
             // Names shorter than 4 characters are padded to 4, and longer names pass unchanged.
             esc.addText(rightPadding(goods.getString("goods_name"), 4));
             esc.addHorTab();
-            esc.addText(goods.getString("sale_price_new"));
-            esc.addHorTab();
-            // Quantity and unit are joined with no separator, e.g. 3 and 箱 print as 3箱.
-            esc.addText(goods.getString("sale_quantity_new") + goods.getString("goods_unit"));
-            esc.addHorTab();
-            esc.addText(goods.getString("sale_amount_new") + "\n");
+            esc.addText(fieldText(goods, "sale_price_new"));
+            esc.addHorTab();
+            // Quantity and unit are joined with no separator, e.g. 3 and 箱 print as 3箱; a missing
+            // unit leaves just 3.
+            esc.addText(fieldText(goods, "sale_quantity_new") + fieldText(goods, "goods_unit"));
+            esc.addHorTab();
+            esc.addText(fieldText(goods, "sale_amount_new") + "\n");
         }
         esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_1DOT);// 打印下划线
         esc.addText(getWhiteSpace(35) + "\n");
         esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);// 恢复默认打印模式
-        esc.addText("货品总额：" + order.getString("sale_amount") + "\n");
-        esc.addText("运费：" + order.getString("delivery_fee") + "\n");
-        esc.addText("抹零：" + order.getString("discount_amount") + "\n");
-        esc.addText("订单金额：" + order.getString("order_amount") + "\n");
+        esc.addText("货品总额：" + fieldText(order, "sale_amount") + "\n");
+        esc.addText("运费：" + fieldText(order, "delivery_fee") + "\n");
+        esc.addText("抹零：" + fieldText(order, "discount_amount") + "\n");
+        esc.addText("订单金额：" + fieldText(order, "order_amount") + "\n");
         esc.addText("打印时间：" + DateUtils.getCurrDateTimeStr() + "\n");
         esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
         esc.addPrintAndFeedLines((byte) 8);
@@ -220,18 +225,18 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON,
                 EscCommand.ENABLE.OFF);
         esc.addSetQuadrupleModeForKanji(EscCommand.ENABLE.ON);
-        esc.addText(account.getString("seller_name") + "\n");
+        esc.addText(fieldText(account, "seller_name") + "\n");
         esc.addPrintAndLineFeed();
 
         esc.addSetQuadrupleModeForKanji(EscCommand.ENABLE.OFF);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
                 EscCommand.ENABLE.OFF);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
-        esc.addText("退单编号：" + orderReturn.getString("return_no") + "\n");
-        esc.addText("订单编号：" + orderReturn.getString("order_no") + "\n");
-        esc.addText("退单时间：" + orderReturn.getString("create_time") + "\n");
-        esc.addText("客户名称：" + orderReturn.getString("buyer_name") + "\n");
-        esc.addText("退单金额：" + orderReturn.getString("refund_amount") + "\n");
+        esc.addText("退单编号：" + fieldText(orderReturn, "return_no") + "\n");
+        esc.addText("订单编号：" + fieldText(orderReturn, "order_no") + "\n");
+        esc.addText("退单时间：" + fieldText(orderReturn, "create_time") + "\n");
+        esc.addText("客户名称：" + fieldText(orderReturn, "buyer_name") + "\n");
+        esc.addText("退单金额：" + fieldText(orderReturn, "refund_amount") + "\n");
         esc.addText("商品明细\n");
         esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_1DOT);// 打印下划线
         esc.addText(getWhiteSpace(35) + "\n");
@@ -248,26 +253,48 @@
         for (JSONObject goods : returnGoods) {
             esc.addText(rightPadding(goods.getString("goods_name"), 4));
             esc.addHorTab();
-            esc.addText(goods.getString("sale_price"));
-            esc.addHorTab();
-            esc.addText(goods.getString("return_quantity") + goods.getString("goods_unit"));
-            esc.addHorTab();
-            esc.addText(goods.getString("refund_amount"));
-            esc.addHorTab();
-            // The integer return_type code is read with getInteger and turned into a printable
-            // name by OrderReturnType.getNameByCode.
-            esc.addText(OrderReturnType.getNameByCode(goods.getInteger("return_type")) + "\n");
+            esc.addText(fieldText(goods, "sale_price"));
+            esc.addHorTab();
+            esc.addText(fieldText(goods, "return_quantity") + fieldText(goods, "goods_unit"));
+            esc.addHorTab();
+            esc.addText(fieldText(goods, "refund_amount"));
+            esc.addHorTab();
+            // The integer return_type code is turned into a printable name; a missing or unknown
+            // code leaves the cell blank.
+            esc.addText(returnTypeName(goods) + "\n");
         }
         esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_1DOT);// 打印下划线
         esc.addText(getWhiteSpace(35) + "\n");
         esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);// 恢复默认打印模式
         // The remark is printed below the closing rule, before the print time.
-        esc.addText("退换货原因：" + orderReturn.getString("remark") + "\n");
+        esc.addText("退换货原因：" + fieldText(orderReturn, "remark") + "\n");
         esc.addText("打印时间：" + DateUtils.getCurrDateTimeStr() + "\n");
         esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
         esc.addPrintAndFeedLines((byte) 8);
         esc.addQueryPrinterStatus();
         return esc.getCommand();
+    }
+
+    /**
+     * Returns the text of the field under key, or an empty string when the field is missing or
+     * null, so a gap in the record prints as a blank instead of the word null.
+     */
+    private static String fieldText(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the printable name of the goods entry's return_type code, or an empty string when
+     * the code is missing or has no name.
+     */
+    private static String returnTypeName(JSONObject goods) {
+        Integer returnType = goods.getInteger("return_type");
+        if (returnType == null) {
+            return "";
+        }
+        String name = OrderReturnType.getNameByCode(returnType);
+        return name == null ? "" : name;
     }
 
     /**
